The stand-in push server always answers a package request with the whole package and status 200, whatever the request asks for. A client that resumes an interrupted download with a Range header gets the full file back. If it appends that to the bytes it already holds, the result is silently corrupt, and no test can exercise resuming. The package download should honour a single byte range the way an ordinary web server does. Tests should also be able to read the Range header of the last package request from the server's public `lastRange` field.

Today the package context is a one-line lambda that passes `apk` to `send`. The length is `apk.length`, or 0 when `chunked` is set. `send` always calls `sendResponseHeaders(200, length)`, so the request headers are never looked at. A download that is cut off part way and picked up again is therefore indistinguishable from a fresh one. The server hands back every byte again, with a status that says "here is the whole thing". A client that trusts its own offset would glue a second full copy onto a partial one. Because the server never varies its answer, a test cannot show whether the game resumes correctly or how it copes.

The header comment says the package is offered "which it serves". That sentence has to grow to mention ranges. Otherwise it understates what the stub does.

I want the package handler to become a method of its own, `sendPackage`. It needs the instance's `chunked` flag and somewhere to record what was asked, so it is an instance method rather than a static one. The constructor still captures `apk` in the lambda and passes it in, so the constructor signature does not change. `new PushServer("1.1", UpdateTest.APK)` and the "1.0" form compile and behave as before. The handler reads the first `Range` request header and stores it in a new public volatile field `lastRange`. That follows the pattern of `lastLogin`, so a test can assert that the client asked for `bytes=400-` after a break. When the header is absent, the handler takes exactly the old path: `send(exchange, apk, chunked ? 0 : apk.length)`. A test that sets `server.chunked = true` sees no difference.

For parsing I only accept one range in the forms `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-count`. A comma means several ranges. A real server might answer that with multipart/byteranges, but nothing here needs it, and a stub that half-supports it would be worse than one that refuses it. The helper returns the first and last byte offsets, clamped to the package, or null when the range cannot be served. That covers a start at or past the end, a first above the last, a zero suffix, a non-numeric part or an empty package. `NumberFormatException` is caught and turned into null, so a malformed header gives a clean 416 instead of an exception escaping the handler. A leading minus can reach `parseInt` only in the last part, because the split on "-" is limited to two parts, and the negative value it gives is then refused.

A served range answers 206 with `Content-Range: bytes first-last/size` and the slice from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. An unsatisfiable range answers 416 with `Content-Range: bytes */size` and no body. Length -1 in `sendResponseHeaders` means no body for the JDK server, and the exchange is closed right after. To send 206 through the same writing code, `send` gains a status parameter. The two-argument overload passes 200, so the version check and the login replies are unchanged. The slice also obeys `chunked`. That lets a test combine a resumed download with a response that carries no content length, which is the harder case for the client. A served slice is never empty, because the first byte is at most the last, so a length of 0 there always means chunked and never an empty fixed body.

I considered an option that truncates the body to simulate the break itself. With a fixed length the JDK server throws on close when too few bytes were written, which makes the stub noisy and hard to reason about. A test can already cut a download short on the client side. What is missing is a server that answers the follow-up request correctly, so that is the part I build.

Take a hypothetical 1000-byte package. A request with no Range header gets 200 and all 1000 bytes, as now, and `lastRange` is null. With `Range: bytes=400-` the current code still sends 200 and 1000 bytes. The new code sends 206, `Content-Range: bytes 400-999/1000` and 600 bytes, and `lastRange` holds "bytes=400-". `bytes=-100` gives 206 with bytes 900-999. `bytes=900-5000` is clamped to 900-999. `bytes=1000-` gives 416 with `bytes */1000`, the status a client should treat as "you already have everything".

Tests should pin a handful of cases. A resumed download must end with a package equal byte for byte to `APK`, both with and without `chunked`. `lastRange` must be null for a fresh download and hold the resume offset for a resumed one. A request for a range past the end must draw 416 and must not leave the game with a corrupt package. The version check tests need no change. The offered URL is still `base()` plus the package name, and nothing about "result0791" or "result0792" moves.

@@ -1,6 +1,7 @@
 // Stand-in for the game's push server, on 127.0.0.1 and a free port:
 // ver_cmp.php compares the posted appVersion with the latest version it holds and offers that version's package,
-// which it serves; userLogin.php answers 1 when the posted imsi_code is new for the posted day, else 0.
+// which it serves, honouring a single byte Range with 206 or 416 so a download can be resumed;
+// userLogin.php answers 1 when the posted imsi_code is new for the posted day, else 0.
 package pushserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,8 @@
 	public volatile Map<String, String> lastLogin;
 	/** Sends the package chunked, with no content length. */
 	public volatile boolean chunked;
+	/** The Range header of the last package request, or null if it asked for the whole package. */
+	public volatile String lastRange;
 
 	public PushServer(String latestVersion, byte[] apk) throws IOException
 	{
@@ -34,7 +38,7 @@
 					: "result0792*" + base() + PACKAGE + "*Version " + latestVersion + " is out. Update now?";
 			send(exchange, answer.getBytes(StandardCharsets.UTF_8));
 		});
-		server.createContext("/android_push/" + PACKAGE, exchange -> send(exchange, apk, chunked ? 0 : apk.length));
+		server.createContext("/android_push/" + PACKAGE, exchange -> sendPackage(exchange, apk));
 		server.createContext("/android_push/userLogin.php", exchange -> {
 			Map<String, String> login = form(exchange);
 			lastLogin = login;
@@ -68,15 +72,75 @@
 		return form;
 	}
 
+	private void sendPackage(HttpExchange exchange, byte[] apk) throws IOException
+	{
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		lastRange = range;
+		if (range == null)
+		{
+			send(exchange, apk, chunked ? 0 : apk.length);
+			return;
+		}
+		int[] bounds = range(range, apk.length);
+		if (bounds == null)
+		{
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+			return;
+		}
+		byte[] part = Arrays.copyOfRange(apk, bounds[0], bounds[1] + 1);
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + apk.length);
+		send(exchange, 206, part, chunked ? 0 : part.length);
+	}
+
+	/** The first and last byte of a single "bytes=" range within size bytes, or null if it cannot be served. */
+	private static int[] range(String header, int size)
+	{
+		if (!header.startsWith("bytes=") || header.contains(","))
+			return null;
+		String[] ends = header.substring("bytes=".length()).trim().split("-", 2);
+		if (ends.length != 2)
+			return null;
+		try
+		{
+			int first;
+			int last;
+			if (ends[0].trim().isEmpty())
+			{
+				int count = Integer.parseInt(ends[1].trim());
+				if (count <= 0)
+					return null;
+				first = Math.max(0, size - count);
+				last = size - 1;
+			}
+			else
+			{
+				first = Integer.parseInt(ends[0].trim());
+				last = ends[1].trim().isEmpty() ? size - 1 : Math.min(Integer.parseInt(ends[1].trim()), size - 1);
+			}
+			return first <= last ? new int[] { first, last } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private static void send(HttpExchange exchange, byte[] body) throws IOException
 	{
 		send(exchange, body, body.length);
 	}
 
-	/** A length of 0 sends the body chunked. */
 	private static void send(HttpExchange exchange, byte[] body, long length) throws IOException
 	{
-		exchange.sendResponseHeaders(200, length);
+		send(exchange, 200, body, length);
+	}
+
+	/** A length of 0 sends the body chunked. */
+	private static void send(HttpExchange exchange, int status, byte[] body, long length) throws IOException
+	{
+		exchange.sendResponseHeaders(status, length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(body);
